The progress helper only ever reports how far a job has got, as lines like "42.0% completed.". For long imports that is not enough: whoever watches the log cannot tell whether the rest will take minutes or hours without working it out by hand. I would like to be able to turn on an estimate of the time left, shown next to the percentage in the progress messages, and also ask the helper for that estimate directly. The estimate must stay off by default, so existing log output looks exactly as it does today. It must also restart correctly after a reset.

Today the helper counts `processed` against `total` and, through `updatePerc`, logs `this.perc + "% completed."` each time the percentage has moved by at least `step` since `lastPerc`. The only timing it keeps is `lastPrintTime`, and that exists solely to tune `step` when `outputTimeCheck` is on. Nothing records when the work began, so there is no way to relate the rate of progress to the amount still to do. That is the gap: the information needed for an estimate is never captured.

To estimate, I need two more pieces of state: the moment counting started and the value of `processed` at that moment. The start time goes into the three-argument constructor, which the two-argument one delegates to, so both paths set it. The starting count starts at zero there. I record both in `reset` as well, because `reset(processed, total)` can start from a non-zero count. If I only kept the time, the items already counted before the reset would be credited to the new interval and the rate would come out too fast.

The estimate itself is simple: elapsed milliseconds divided by the items done since the start, times the items still remaining (`total - processed`). I expose it as a public getter returning milliseconds. When nothing has been done since the start, or `total` is not positive, no rate exists, so it returns -1. When the remaining count is zero or negative, which can happen if callers overshoot with `increment(amount)`, it returns 0 rather than a negative duration.

I considered reusing `lastPrintTime` instead of a new start timestamp. It does not fit. It is only set when `outputTimeCheck` is true, and it moves on every printed step. Its interval covers one `step` of percentage, not the whole run. A per-step rate would also swing wildly, because `step` itself is being adjusted by the time check. A single start point gives a steadier average that reacts less to one slow batch.

`updateTotal` does not reset `processed`, so the start time and start count stay valid across it and I leave that method alone. Changing the total just changes the remaining count, and the next estimate picks it up.

For the log line, I add a switch in the same style as `setLogging`, with a boolean field defaulting to false. Inside the existing `activateLogging` block, when the switch is on and the estimate is non-negative, the message becomes the same percentage text followed by " Estimated time remaining: " and the time formatted as hours, minutes and seconds with `String.format`. Otherwise the original `this.perc + "% completed."` call is kept untouched. With the option off, every message stays byte for byte what it is now. The duration formatter is a small private method, since the format is only for the log.

Here is an example under the current lines. With `total` 4, a single `increment()` one second after construction sets `perc` to 25.0 and logs "25.0% completed.". With the new option on, the estimate is 1000 / 1 * 3 = 3000 ms, so the line reads "25.0% completed. Estimated time remaining: 00:00:03". With the option off, the line is unchanged, and `getCompletionPerc` still returns 25.0 either way.

A second example shows why the starting count matters. After `reset(1, 10)` and one more item half a second later, the helper has done 1 item since the reset, with 8 remaining, giving 500 / 1 * 8 = 4000 ms. If I divided by the full `processed` of 2, I would report 2000 ms, half the realistic figure. The known callers exercise exactly this reset-then-increment path, so it is worth getting right.

One limitation stays: the clock starts at construction. If a caller builds the helper long before the work begins, early estimates include that idle time. Calling `reset` right before starting fixes it. I am not adding a separate start method, because `reset` already plays that role. The estimate is also a linear extrapolation, so uneven per-item cost will make it drift. That is acceptable for a log hint.

None of the existing behaviour moves. `getCompletionPerc`, `getProcessed`, the step adaptation and the default messages all stay as they are, so the existing assertions keep their values. A test should check four things. First, the getter returns -1 before any increment. Second, it returns 0 once `processed` reaches `total`. Third, after `reset(1, 10)` and an increment, it is based on the items counted since the reset. Fourth, it is non-negative once work has been done. Asserting exact millisecond values would be flaky, so the test should stick to these bounds and sentinel values.

@@ -14,6 +14,9 @@
 	private final long APPROX = 1000;			// millisecondi di approssimazione di 'required_time_step'
 	private boolean outputTimeCheck;
 	private boolean activateLogging = true;
+	private boolean showEta = false;
+	private long startTime;						// istante di inizio del conteggio
+	private int startProcessed;					// elementi gia' processati all'inizio del conteggio
 
 	/**
 	 * Constructor
@@ -28,6 +31,8 @@
 		this.logger = logger;
 		this.total = total;
 		this.outputTimeCheck = outputTime;
+		this.startTime = System.currentTimeMillis();
+		this.startProcessed = 0;
 	}
 
 	/**
@@ -36,6 +41,40 @@
 	public void setLogging(boolean activate)
 	{
 		this.activateLogging = activate;
+	}
+
+	/**
+	 * Permette di attivare / disattivare la stima del tempo residuo nei messaggi di log.
+	 * Disattivata di default.
+	 */
+	public void setEtaLogging(boolean activate)
+	{
+		this.showEta = activate;
+	}
+
+	/**
+	 * Returns the estimated remaining time in milliseconds, based on the average speed
+	 * since construction (or last reset). Returns -1 if no estimate is possible yet.
+	 */
+	public long getEstimatedRemainingTime()
+	{
+		int done = this.processed - this.startProcessed;
+		if (done <= 0 || this.total <= 0)
+			return -1;
+		int remaining = this.total - this.processed;
+		if (remaining <= 0)
+			return 0;
+		long elapsed = System.currentTimeMillis() - this.startTime;
+		return (long) (((double) elapsed / done) * remaining);
+	}
+
+	/**
+	 * Formatta una durata in millisecondi come hh:mm:ss
+	 */
+	private String formatDuration(long millis)
+	{
+		long seconds = millis / 1000;
+		return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
 	}
 	
 	/**
@@ -80,6 +119,8 @@
 		this.processed = processed;
 		this.perc = 0;
 		this.lastPerc = 0;
+		this.startTime = System.currentTimeMillis();
+		this.startProcessed = processed;
 	}
 	
 	/**
@@ -93,7 +134,11 @@
 		if (this.perc - this.lastPerc >= this.step)
 		{
 			if (this.activateLogging) {
-				this.logger.info(this.perc + "% completed.");
+				long eta = this.showEta ? getEstimatedRemainingTime() : -1;
+				if (eta >= 0)
+					this.logger.info(this.perc + "% completed. Estimated time remaining: " + formatDuration(eta));
+				else
+					this.logger.info(this.perc + "% completed.");
 			}
 			
 			lastPerc = perc;
